Recording the seat-selection screen crashes when the flight leg index has no matching entry in the seat data, and even a call that relies on the default arguments fails. An analytics call should never break the seat map, so the screen event should still be sent, with default seat values.

trackSeatScreenCall reads data[flightLegIndex] directly, so any index outside the list throws an IndexOutOfBoundsException before the property map is created. The signature makes this easy to hit: data defaults to emptyList() and flightLegIndex defaults to 0, and those two defaults together always throw. The KDoc only says that the index must be valid. SeatMapViewModel passes both a list and an index, so a list that is still empty or shorter than expected would probably bring the exception into the seat map flow.

The function already has an answer for missing data: a leg whose analytics is null falls back to a default-constructed SeatAnalytics, and the comment there says the screen event is sent either way. I extend that rule to a leg that is missing altogether. Returning early would avoid the exception too, but it would lose a screen view that did happen and would treat two very similar gaps differently. Clamping the index to the nearest leg is worse, because it would report another leg's journey as if it were the requested one.

getOrNull from the standard library covers an empty list, a negative index and an index past the end in one lookup. With an empty list and index 0, the present lookup throws; the new one yields null, and analytics becomes SeatAnalytics(). With two legs and index 1, both versions read the second SeatInfo and use its analytics. With two legs and index 2, the present code throws and the new code uses the defaults.

The KDoc has to change as well, since it states a requirement that no longer holds, and the comment above the lookup should name both fallback cases. Tests should pin down that the default arguments, a negative index and an index equal to the list size each still send one screen event with default values, and that a valid index still reports its own leg. One cost remains: a wrong index from a caller no longer fails loudly, which I accept for analytics.

@@ -23,13 +23,19 @@
 ) {
 
     /**
-     * flightLegIndex must be a valid position in data; for example, index 1 reads the second leg's
-     * SeatInfo.
+     * Records the seat-selection screen for the leg at flightLegIndex, a zero-based position in
+     * data; for example, index 1 reads the second leg's SeatInfo.
+     *
+     * An index with no entry in data, including any index into the default empty list, does not
+     * throw. The screen was still shown, so the event is sent with the values of a
+     * default-constructed SeatAnalytics.
      */
     fun trackSeatScreenCall(data: List<SeatInfo> = emptyList(), flightLegIndex:Int = 0) {
-        // When the leg has no analytics, a default-constructed SeatAnalytics still fills every
-        // key, so the screen event is sent either way.
-        val analytics = data[flightLegIndex].analytics ?: SeatAnalytics()
+        // getOrNull covers an empty list as well as a negative or too large index. A missing leg
+        // and a leg without analytics are treated alike: a default-constructed SeatAnalytics
+        // still fills every key, so the screen event is sent in each case.
+        val legInfo = data.getOrNull(flightLegIndex)
+        val analytics = legInfo?.analytics ?: SeatAnalytics()
         // HashMap accepts null values, so absent fields are still sent as keys.
         val map = HashMap<String, Any?>()
         // These key strings become the property names sent with the event, so renaming one changes
